The two clock probes can contradict themselves. Each reads the time afresh for every comparison, so a clock that steps backward midway can be announced as moving forward. Each verdict should rest on one pair of readings, and it should be possible to check all three verdicts without altering the system clock. The clock logic and the five failure bodies are also repeated in full, so a correction in one is easily missed in the others; each kind should have a single implementation. Probe names, message texts and exception types must stay. Only stack trace frames and the verdict when the clock changes mid-check may differ.

I start with the clock probes, because that is where the behaviour is actually wrong. Both checkClock and checkClockAgain store a baseline in first and then call System.currentTimeMillis inside the if condition and again inside the else-if condition. A single verdict can therefore depend on three readings, and the two comparisons do not look at the same moment. The final else assumes the clock is ahead of the baseline, but nothing guarantees that for the reading that was compared last.

A concrete sequence shows it. Suppose first is 1000, the reading in the if is 1000, and the reading in the else-if is 999 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch then prints "Ok, time still moving forward", although the most recent reading lies behind the baseline and no reading lies ahead of it.

The opposite mix-up is possible as well. With first at 1000, then 1001, then 1000, the if is false and the else-if is true, so the probe prints "Time stood still!" even though it had already seen the clock advance and then fall back. Neither case is likely in a given run, since the readings are so close together, but the whole point of this code is to report on odd clock movement, so the odd cases are the ones that matter.

The remedy is to take one baseline and one later reading, and let both comparisons use that pair. For any two long values exactly one of less than, equal to or greater than holds, so the else branch then really does mean forward. In the first sequence the pair is 1000 and 1000 and the output is "Time stood still!". In the second it is 1000 and 1001 and the output is "Ok, time still moving forward". Both are true of the readings taken.

This has a visible side effect in ordinary running. If first is 1000, the next reading is 1000 and the clock ticks to 1001 just before the else-if, the present code says time moves forward. With one pair the answer is that time stood still. I accept that: the message describes the two readings actually compared. The three texts keep their exact wording, so anything matching on them still recognises each one, although the mix of verdicts may shift slightly.

Because checkClock and checkClockAgain carry the same body, repairing them separately would leave two copies of the repaired logic that could diverge later. I prefer one private static method, reportClock, that takes the two readings and prints the verdict, with both probes calling it. I do not make checkClockAgain call checkClock, because these are overridable instance methods, and a subclass that replaced one would then silently change the other.

I also separate choosing the message from reading the clock. A method that takes first and second and returns the text, describeClock, can be given any pair of values. Today the "Time travelling, woo hoo!" branch is reachable only if the system clock steps backward at the right instant, which no sensible test can arrange. I leave this method package-private, matching the visibility of the probes, so a test in the same package can call it without widening the public surface.

Another option is System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backward, so the backward verdict would lose its purpose, and the class comment says that these probes compare System.currentTimeMillis readings. The wall clock is the subject under examination, so I keep it and correct only how often it is consulted.

The failure probes have the same repetition without the bug. All five, from throwFailure to throwFailureFifth, throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. The round trip through try and catch contributes nothing to the outcome, since the only statement in the try always throws. Building the checked exception and passing it as the cause gives the same pair of objects in one expression.

I put that expression in a private static wrappedFailure that returns the exception, and each probe throws what it returns. Returning instead of throwing inside the helper keeps the throw statement visible in every probe, so a reader and the compiler both see that the method never completes normally. As with the clock, a static helper avoids routing one overridable probe through another.

For a caller of throwFailure, the present code delivers a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes a cause derives it from the cause. The same constructor with the same kind of cause gives the same result afterwards. The comment about recovering the cause through getCause stays true and stays in throwFailure.

The one difference there is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the probe's own frame comes directly beneath it. Code that inspects only the first stack element would notice; code that catches RuntimeException and reads the cause would not. I think that is a fair price for one body, and the probe that was called can still be identified from the trace.

The class comment needs a small adjustment. It says the clock probes compare readings, and it should now say two readings, as well as mention that the failure probes and the clock probes each share one implementation. The claim that no fields are shared remains correct, because the new helpers are static methods that keep nothing between calls. Call order therefore still does not matter.

A test should pin down describeClock with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. For the failures, it should call each of the five probes, expect a RuntimeException, and check that the cause is an Exception with the message "Failed". For the clock probes themselves, it can only assert that exactly one of the three texts is printed, since the real readings are out of its control.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes: five methods return a new Date for the current time, five always end by
  * throwing a RuntimeException that wraps a checked Exception, and five count through empty loops.
- * The rest print "Hello" or compare System.currentTimeMillis readings. No fields are shared, so
- * call order never matters.
+ * The rest print "Hello" or compare two System.currentTimeMillis readings. The failure probes
+ * share one exception builder and the clock probes share one check, so probes of a kind cannot
+ * drift apart. No fields are shared, so call order never matters.
  */
 package com.app.sample;
 
@@ -23,41 +24,51 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive an unchecked exception whose cause is the "Failed" Exception, so
-            // catching RuntimeException and reading getCause recovers it.
-            throw new RuntimeException(e);
-        }
+        // Callers receive an unchecked exception whose cause is the "Failed" Exception, so
+        // catching RuntimeException and reading getCause recovers it.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure probe throws. It is returned rather than thrown
+     * here, so each probe keeps a visible throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long first = System.currentTimeMillis();
-        // True only when the wall clock moves backward between the baseline read and this read.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // One later reading decides the verdict, so every comparison sees the same moment.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Names the direction the wall clock took between two readings in milliseconds. The readings
+     * are arguments, so a backward step can be checked without touching the system clock.
+     */
+    static String describeClock(long first, long second) {
+        // True only when the wall clock moves backward between the two readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -65,14 +76,7 @@
     }
 
     void checkClockAgain() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateAgain() {
@@ -84,19 +88,11 @@
     }
 
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFourth() {
